The weight dialog sets up its two number wheels with two long, nearly identical runs of styling calls: divider and text colours, formatter, locale, sizes, typeface, range, fading, scrolling, wrap-around and a logging click handler. The only real differences are the unselected text colour, the range and the start value, and they are hard to spot among the copies. The text that joins whole part and tenths into the weight is also written out three times. Any look or parsing tweak has to be made in several places. Each piece should be written once, with the same visible behaviour and result.

The dialog holds two wheels. `setupLeftPicker` finds `R.id.number_picker_left`, stores it in the `leftPicker` field and then runs a long series of calls on it. `setupRightPicker` finds `R.id.number_picker_right` into a local `picker` and runs almost the same series. Comparing them call by call, the divider colour, formatter, selected text colour, locale, selected text size, the `setTextColor` with `colorAccent`, text size, all five typeface calls, fading edge, scroller, wrap-around and the click listener that only logs are identical. Three things differ. The left wheel's `setTextColorResource` uses `R.color.colorPrimary` and the right wheel's uses `R.color.colorPrimaryDark`. The range is 20 to 400 on the left and 0 to 9 on the right. The start value is 60 on the left and 0 on the right.

That is the weakness. Anyone who adjusts the wheels' look, for example changing the typeface or dropping one of the redundant colour calls, must make the same change twice. The one styling difference, the unselected text colour, is buried in the middle of thirty matching lines. It looks like a copy slip, and someone tidying up could "fix" it by accident.

The second repetition is smaller. `Double.valueOf(leftValue + "." + rightValue)` appears in the OK handler and in both value-changed listeners. This text-joining parse is the one rule that turns the two wheels into a weight. If it ever changes, three copies have to agree.

I plan to pull the shared wheel setup into one private method, `configureWheel(NumberPicker picker, int textColorRes, int minValue, int maxValue, int startValue)`. It takes exactly the three things that differ as parameters: the text colour resource, the range and the start value. The call order inside matches what both methods do today. Styling comes first, then `setMaxValue`, `setMinValue` and `setValue`, then fading, scroller and wrap-around, and the logging click listener last. I keep max before min deliberately. Both copies set it that way now, and I do not want to find out whether this `NumberPicker` clamps differently when the order flips. For the left wheel, setting max 400 first and then min 20 is what runs today.

The change listeners stay in the two setup methods. They are the part that really differs: one writes `leftValue`, the other `rightValue`. The left method still assigns the `leftPicker` field from `findViewById`, because the OK handler reads `leftPicker.getValue()` when the left wheel has not moved. The right method keeps its local `picker` and passes it in.

The second helper is `buildValue()`, returning `Double.valueOf(leftValue + "." + rightValue)`. All three places that compute `value` call it. It returns `Double`, the same boxed type the expression gives now. So `value` stays a `Double`, and `listener.onValueSelected(value)` still unboxes into the `double` parameter exactly as before. The comment in the OK handler that explains the joining moves onto the helper, and the OK comment is reduced to what still belongs there: the unboxing into the listener's parameter.

I also looked at an alternative. The two wheels could be driven from a small table or array of settings. With only two wheels and three differing values, that adds structure without removing anything a parameter list does not already remove. Another option is one method that also installs the change listener, with a flag to pick which field to update. But that hides the left/right difference behind a boolean and makes the listener logic harder to read than two short anonymous classes. Passing the colour, range and start value explicitly keeps every call site self-describing: the left call reads `configureWheel(leftPicker, R.color.colorPrimary, 20, 400, 60)` and the right one `configureWheel(picker, R.color.colorPrimaryDark, 0, 9, 0)`.

The comments near the old ranges need attention. "Range 20 to 400 with start value 60, wrap-around switched on below" becomes wrong in part, because wrap-around is no longer switched on below in that method but inside the helper. I reword it to say the range and start value are passed in and that wrap-around comes with the shared setup. The "Tenths digit from 0 to 9, starting at 0" comment stays true and sits above the right call. The "Click only logs" comment moves into the helper and now says value changes arrive through each wheel's own change listener, since "the listener below" would point at nothing there. The note in `onCreate` about setting up the wheels after the click handlers does not change, because `setupLeftPicker` still assigns `leftPicker` before anyone can press OK.

As for behaviour, nothing should change in what the user sees or gets. Take an untouched dialog. `leftValue` is 0, so OK replaces it with `leftPicker.getValue()`, which is 60 after setup. `rightValue` is 0, so the joined text is "60.0" and the listener receives 60.0, both now and after the change. If the user moves the left wheel to 81 and the right wheel to 4, the left listener sets `leftValue` to 81. The right listener sets `rightValue` to 4, and `buildValue()` gives 81.4 where the inline expression gave 81.4. OK then skips the `leftValue == 0` branch and passes 81.4.

One edge case runs through the helper unchanged. The right wheel can move while the left has not. Then its listener briefly stores 0.7 or similar in `value`, because `leftValue` is still 0. That comment stays accurate, since `buildValue()` reads the same fields the inline expression read. OK still replaces `leftValue` before building the result, so the transient 0.x never reaches the listener. The wrap-around on the left wheel can also bring it back to 20. Its range starts there, so `leftValue` never becomes 0 from a real change, and the `leftValue == 0` sentinel keeps meaning "untouched".

The caller only constructs the dialog and sets a listener, and both `setListener` and the `OnValueSelectedListener` interface stay exactly as they are. The helpers are private, and no public name changes. No new import is needed: the helper uses `ContextCompat`, `Typeface`, `Locale`, `Log`, `View` and `R`, all already imported.

A test for this is best done as an instrumented check on the dialog. After `show()`, the left wheel should report min 20, max 400 and value 60, and the right wheel min 0, max 9 and value 0. Pressing OK with nothing moved should deliver 60.0. Setting the wheels to 72 and 5 and pressing OK should deliver 72.5. If the picker exposes its text colour, the two wheels should still differ, with primary on the left and primary dark on the right. That is the one visual difference that is easiest to lose in a merge like this, so it is the one I most want pinned.

@@ -83,9 +83,8 @@
                     leftValue = leftPicker.getValue();
                 }
 
-                // Joining as text and parsing turns 72 and 5 into 72.5; the Double is unboxed into
-                // the listener's double parameter.
-                value = Double.valueOf(leftValue + "." + rightValue);
+                // The Double from buildValue is unboxed into the listener's double parameter.
+                value = buildValue();
                 listener.onValueSelected(value);
                 dismiss();
             }
@@ -113,52 +112,15 @@
     private void setupLeftPicker() {
         leftPicker = findViewById(R.id.number_picker_left);
 
-        leftPicker.setDividerColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        leftPicker.setDividerColorResource(R.color.colorPrimary);
-        leftPicker.setFormatter(context.getString(R.string.number_picker_formatter));
-        leftPicker.setFormatter(R.string.number_picker_formatter);
-        leftPicker.setSelectedTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        leftPicker.setSelectedTextColorResource(R.color.colorPrimary);
-
-        leftPicker.setLocale(new Locale("vi"));
-        leftPicker.setSelectedTextSize(context.getResources().getDimension(R.dimen.selected_text_size));
-        leftPicker.setSelectedTextSize(R.dimen.selected_text_size);
-        leftPicker.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        leftPicker.setTextColorResource(R.color.colorPrimary);
-        leftPicker.setTextSize(context.getResources().getDimension(R.dimen.selected_text_size));
-        leftPicker.setTextSize(R.dimen.selected_text_size);
-
-        leftPicker.setTypeface(Typeface.create(context.getString(R.string.roboto_light), Typeface.NORMAL));
-        leftPicker.setTypefaceWithStyle(context.getString(R.string.roboto_light), Typeface.NORMAL);
-        leftPicker.setTypeface(context.getString(R.string.roboto_light));
-        leftPicker.setTypefaceResWithStyle(R.string.roboto_light, Typeface.NORMAL);
-        leftPicker.setTypeface(R.string.roboto_light);
-
-        leftPicker.setMaxValue(400);
-        leftPicker.setMinValue(20);
-
-        // Range 20 to 400 with start value 60, wrap-around switched on below.
-        leftPicker.setValue(60);
-
-        leftPicker.setFadingEdgeEnabled(true);
-        leftPicker.setScrollerEnabled(true);
-        leftPicker.setWrapSelectorWheel(true);
-
-        // Click only logs; value changes arrive through the listener below.
-        leftPicker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("OnClickListener", "Click on current value");
-
-            }
-        });
+        // Range 20 to 400 with start value 60; wrap-around comes with the shared wheel setup.
+        configureWheel(leftPicker, R.color.colorPrimary, 20, 400, 60);
 
         leftPicker.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
             @Override
             public void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
                 leftValue = newVal;
                 // With rightValue 4 and newVal 81 this gives 81.4.
-                value = Double.valueOf(leftValue + "." + rightValue);
+                value = buildValue();
             }
         });
     }
@@ -166,6 +128,27 @@
     private void setupRightPicker() {
         NumberPicker picker = findViewById(R.id.number_picker_right);
 
+        // Tenths digit from 0 to 9, starting at 0.
+        configureWheel(picker, R.color.colorPrimaryDark, 0, 9, 0);
+
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
+            @Override
+            public void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
+                rightValue = newVal;
+                // If the left wheel has not moved, this briefly holds 0.x, such as 0.7; OK
+                // replaces leftValue with the wheel value before building the result.
+                value = buildValue();
+            }
+        });
+
+    }
+
+    /**
+     * Applies what both wheels share: primary divider and selected text, formatter, locale, sizes,
+     * typeface, fading edge, scrolling, wrap-around and a click that only logs. The wheels differ
+     * only in their unselected text colour, their range and their start value.
+     */
+    private void configureWheel(NumberPicker picker, int textColorRes, int minValue, int maxValue, int startValue) {
         picker.setDividerColor(ContextCompat.getColor(context, R.color.colorPrimary));
         picker.setDividerColorResource(R.color.colorPrimary);
         picker.setFormatter(context.getString(R.string.number_picker_formatter));
@@ -177,7 +160,7 @@
         picker.setSelectedTextSize(context.getResources().getDimension(R.dimen.selected_text_size));
         picker.setSelectedTextSize(R.dimen.selected_text_size);
         picker.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        picker.setTextColorResource(R.color.colorPrimaryDark);
+        picker.setTextColorResource(textColorRes);
         picker.setTextSize(context.getResources().getDimension(R.dimen.selected_text_size));
         picker.setTextSize(R.dimen.selected_text_size);
 
@@ -187,33 +170,30 @@
         picker.setTypefaceResWithStyle(R.string.roboto_light, Typeface.NORMAL);
         picker.setTypeface(R.string.roboto_light);
 
-        // Tenths digit from 0 to 9, starting at 0.
-        picker.setMaxValue(9);
-        picker.setMinValue(0);
-
-        picker.setValue(0);
+        // Max before min, as both wheels have always been set up.
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(minValue);
+
+        picker.setValue(startValue);
 
         picker.setFadingEdgeEnabled(true);
         picker.setScrollerEnabled(true);
         picker.setWrapSelectorWheel(true);
 
+        // Click only logs; value changes arrive through each wheel's own change listener.
         picker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("OnClickListener", "Click on current value");
             }
         });
-
-        picker.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
-            @Override
-            public void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
-                rightValue = newVal;
-                // If the left wheel has not moved, this briefly holds 0.x, such as 0.7; OK
-                // replaces leftValue with the wheel value before building the result.
-                value = Double.valueOf(leftValue + "." + rightValue);
-            }
-        });
-
+    }
+
+    /**
+     * Joins the whole part and the tenths as text and parses it, so 72 and 5 give 72.5.
+     */
+    private Double buildValue() {
+        return Double.valueOf(leftValue + "." + rightValue);
     }
 
     public interface OnValueSelectedListener {
